On the geo warning page the time spinner and the two panes can disagree. If the picture list answers after the user has picked a time, the first picture appears under that time. If the picked position lies beyond one list, that pane keeps the document from the earlier choice. Pictures beyond the end of the PDF list cannot be picked at all, and without PDFs there are no times. Both panes should always match the selected position, going blank when they have nothing there. Every position in either list should be selectable, with PDF times taking precedence as labels.

The page keeps two lists, one of PDFs and one of PNGs, and pairs them by position: picking entry n in the spinner is meant to show item n of each. That pairing is a sound enough contract as the header comment states it, but the code only honours it when the PNG list arrives before the user picks anything and both lists have the same length. Outside that case the time on display and the documents on display drift apart, which is a poor property for a page about warnings.

The first cause is that nobody remembers the selection. The position exists only as a parameter of onItemSelected, so it is gone once that method returns. The PNG callback therefore has nothing to consult and always loads pngProductList.get(0). Its own comment admits this: the first PNG is shown whatever the spinner shows at that moment.

A concrete run makes it plain. Say five PDFs arrive first and the user picks position 2 while pngProductList is still null. The listener skips the PNG branch and loads PDF 2. Then five PNGs arrive and the callback loads PNG 0. The spinner and the PDF pane stand at position 2, the picture stands at position 0, and nothing corrects it until the user picks another time.

The second cause is the size check in the listener. With five PDFs and three PNGs, position 4 fails pngProductList.size() > position, so loadPng is simply not called. Skipping the call avoids an index error, but it also leaves the previous picture in fl_container2. Someone who moves from position 1 to position 4 sees PDF 4 beside PNG 1, with no sign that the picture belongs to another entry.

The third cause is that the spinner is built only inside the PDF callback, from pdfProductList alone. With two PDFs and four PNGs, positions 2 and 3 are never offered, so two pictures are unreachable. If the PDF list comes back empty, the callback shows its toast and returns before any adapter is set, and the user gets the first picture with no way to the others.

All three have the same root: the selection and the set of times belong to the page, yet they are treated as details of one request. So I keep the selected position in a field, selectedPosition, starting at 0, and make everything that draws a pane read it. The listener records the position and then asks both panes to show it. Each callback stores its list, rebuilds the times and asks its own pane to show the current position. In the run above, the late PNG callback now loads PNG 2.

I consider pairing the documents by dt instead of by position. It is tempting, since the labels are times, but these lines do not tell me that the two products are issued at identical seconds. If they differ slightly, exact matching would blank a pane that shows something useful today, and any looser match needs a rule I would be making up. Position pairing is what the code sets out to do, so I make it hold reliably and leave the matching rule alone.

Waiting for both requests before drawing anything would also remove the race, but it would hold back a PDF that is ready because the PNG request is slow, and a failed request would need handling of its own so that it does not block the page. Keeping the requests independent costs only the one field.

For the times, I build one label per position up to the longer of the two lists. Where a PDF exists at a position its dt gives the label, as it does today; past the end of the PDFs the PNG's dt is used. Two PDFs and four PNGs thus give four entries, the last two labelled from the pictures. Five PDFs and three PNGs give the same five labels as before.

Because either callback can rebuild the spinner, the rebuild must not lose the user's choice. Setting a new adapter probably puts the spinner back on its first entry, so I set the selected index again straight afterwards from the field. That index is always valid: the number of entries is the larger of two counts, each list goes from null to filled once in these callbacks, and so the count never shrinks below a position already picked. If the PNGs come first, the labels may change to the PDF times when the PDFs arrive, while the position stays.

I create a fresh timeList on every rebuild rather than clearing the existing one. The previous ArrayAdapter still holds the old list, and emptying it underneath an adapter that may be on screen invites trouble. For the same tidiness the listener moves to initView, where it is set once, since it no longer depends on which request has answered.

A pane with nothing at the selected position has to become blank. I replace its content with a plain Fragment, which has no view of its own. That goes through the same kind of replace that the loaders use, so a load queued just before it is still applied in order, and it also works if the container holds something that the fields do not refer to. A list that is still null is a different case: the answer is not in yet or there was nothing to show, so the pane is left as it is.

Some behaviour stays deliberately as it is. An empty or missing result still gives the same toast, and each pane still loads directly when its list arrives, without waiting for a selection event; with the default position of 0 that is the first item, exactly as now. I add no toast for a blank pane, because flicking through several positions would then stack up messages. NewGeoWarnActivity2 carries this class's name as the text of its own TAG, and nothing here affects that.

A test should pin down the order of arrival and the lengths. PDFs first, pick 2, then PNGs: both panes hold item 2. PNGs first, pick 2, then PDFs: the same, with the spinner still at 2 and labelled from the PDF. Five PDFs and three PNGs, pick 1 and then 4: the picture pane is blank, and going back to 1 brings PNG 1 back. No PDFs and three PNGs: three times are offered and each loads its picture. I would also check by hand that the spinner text survives the second rebuild, since that rests on the widget.

@@ -1,10 +1,10 @@
 /*
  * Shows two related products at once: a PDF list fetched for category1/name1 and a PNG list for
  * category2/name2, both taken from the Intent along with the title. initData starts both requests
- * without waiting on either. Each callback stores its list and loads its first item into its own
- * container, fl_container1 for the PDF and fl_container2 for the PNG. The time spinner is filled
- * only from the PDF list, and picking position n reloads each container with item n of its list
- * when that list is long enough.
+ * without waiting on either. Each callback stores its list and loads the item at the selected
+ * position, at first 0, into its own container, fl_container1 for the PDF and fl_container2 for
+ * the PNG. The time spinner has one entry per position of the longer list, and picking position n
+ * reloads each container with item n of its list, or blanks it when that list is too short.
  */
 package com.fensarel.nwapp_hd.hd.act;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fensarel.nwapp_hd.R;
@@ -37,10 +38,15 @@
     private static final String TAG = "NewGeoWarnActivity";
     private NiceSpinner spTime;
     /**
-     * Formatted dt of each PDF product, in the same order as pdfProductList, so a spinner position
-     * indexes both.
+     * One formatted dt per spinner position: that of the PDF at the position, or that of the PNG
+     * where the PDF list has already ended. A spinner position indexes both product lists.
      */
     private List<String> timeList;
+    /**
+     * Position last picked in the spinner. Kept here so that a list arriving after the pick still
+     * shows the matching item.
+     */
+    private int selectedPosition = 0;
     private List<Product> pdfProductList;
     private List<Product> pngProductList;
     private PdfFragment pdfFragment;
@@ -77,7 +83,19 @@
         spTime = findViewById(R.id.sp_time);
         // Replaces the title from the constructor's resource with the Intent's "title" extra.
         setTitle(titleStr);
-        timeList = new ArrayList<>();
+        //时间切换的逻辑
+        spTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                showSelectedPng();
+                showSelectedPdf();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
 
@@ -85,7 +103,8 @@
     protected void initData() {
         super.initData();
         // The two requests finish in no fixed order, so either list may still be null when the
-        // spinner listener fires; that is why the listener null-checks both.
+        // spinner listener fires. Each callback therefore refreshes the times and then shows the
+        // item at the position selected by then.
         Services.getDocumentService().productList(category1, name1).enqueue(new DefaultCallBack<ProductResponse>() {
             @Override
             protected void onSuccess(ProductResponse productResponse) {
@@ -100,43 +119,10 @@
                             return;
                         } else {
                             pdfProductList = productList;
-                            //将数据添加到时间列表里面
-                            for (int i = 0; i < pdfProductList.size(); i++) {
-                                // Entries are appended and timeList is never cleared, so the
-                                // spinner shows exactly the items returned by this single request.
-                                String time = DateUtils.format(pdfProductList.get(i).getDt(), "yyyyMMddHHmmss");
-                                timeList.add(time);
-                            }
-                            //时间列表
-                            if (timeList != null && timeList.size() > 0) {
-                                adapter = new ArrayAdapter(NewGeoWarnActivity.this, R.layout.spinner_layout, timeList);
-                                spTime.setAdapter(adapter);
-                                //时间切换的逻辑
-                                spTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        // The size checks skip a list shorter than the spinner;
-                                        // with 5 PDFs and 3 PNGs, picking position 4 reloads only
-                                        // the PDF.
-                                        if (pngProductList != null && pngProductList.size() > position) {
-                                            Product product = pngProductList.get(position);
-                                            loadPng(product);
-                                        }
-                                        if (pdfProductList != null && pdfProductList.size() > position) {
-                                            Product product = pdfProductList.get(position);
-                                            loadPdf(product);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-                                    }
-                                });
-                            }
-                            // Loads the first PDF directly rather than waiting for a spinner
-                            // selection event.
-                            Product product = pdfProductList.get(0);
-                            loadPdf(product);
+                            refreshTimeSpinner();
+                            // Loads the PDF directly rather than waiting for a spinner selection
+                            // event.
+                            showSelectedPdf();
                         }
                     } else {
                         ToastUtil.showToast("暂无数据");
@@ -157,10 +143,9 @@
                             return;
                         } else {
                             pngProductList = productList;
-                            // The first PNG is shown as soon as its list arrives, whatever the
-                            // spinner shows at that moment.
-                            Product product = pngProductList.get(0);
-                            loadPng(product);
+                            refreshTimeSpinner();
+                            // The user may have picked a time before this list arrived.
+                            showSelectedPng();
                         }
                     } else {
                         ToastUtil.showToast("暂无数据");
@@ -168,6 +153,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the spinner entries from the lists that have arrived so far and keeps the selected
+     * position. The list is created anew because the previous adapter still holds the old one.
+     */
+    private void refreshTimeSpinner() {
+        int pdfCount = pdfProductList == null ? 0 : pdfProductList.size();
+        int pngCount = pngProductList == null ? 0 : pngProductList.size();
+        //时间列表
+        timeList = new ArrayList<>();
+        for (int i = 0; i < Math.max(pdfCount, pngCount); i++) {
+            Product product = i < pdfCount ? pdfProductList.get(i) : pngProductList.get(i);
+            timeList.add(DateUtils.format(product.getDt(), "yyyyMMddHHmmss"));
+        }
+        adapter = new ArrayAdapter(NewGeoWarnActivity.this, R.layout.spinner_layout, timeList);
+        spTime.setAdapter(adapter);
+        // A new adapter starts at the first entry, so the user's choice is set again.
+        spTime.setSelectedIndex(selectedPosition);
+    }
+
+    /**
+     * Shows the PNG at the selected position, or blanks the container when the list ends before
+     * it. Does nothing while there is no PNG list.
+     */
+    private void showSelectedPng() {
+        if (pngProductList == null) {
+            return;
+        }
+        if (pngProductList.size() > selectedPosition) {
+            loadPng(pngProductList.get(selectedPosition));
+        } else {
+            clearContainer(R.id.fl_container2);
+        }
+    }
+
+    /**
+     * Mirrors showSelectedPng for the PDF list and fl_container1.
+     */
+    private void showSelectedPdf() {
+        if (pdfProductList == null) {
+            return;
+        }
+        if (pdfProductList.size() > selectedPosition) {
+            loadPdf(pdfProductList.get(selectedPosition));
+        } else {
+            clearContainer(R.id.fl_container1);
+        }
+    }
+
+    /**
+     * Puts a fragment without a view into the container, so that no document of another time stays
+     * on screen.
+     */
+    private void clearContainer(int containerId) {
+        fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(containerId, new Fragment()).commitAllowingStateLoss();
     }
 
     /**
